Some items show up in nearly every transaction, such as a carrier bag or a store-wide promotion. The miner has no way to leave such items out. Because they are so frequent, the minimum support level cannot filter them. They pair with everything, so they flood the recommendations. They also push otherwise ordinary transactions over the maximum transaction size. Users should be able to give a list of items that the miner ignores. Ignored items should never be mined, recommended or counted towards the transaction size limit. When nothing is ignored, results stay exactly as they are today.

Today `mine()` takes each transaction as given. It compares `transaction.size()` with `maxTransactionSize` and puts the transaction whole into either `excludedTransactions` or `minedTransactions`. The unique items are then built from the kept transactions with `new MetaData(minedTransactions).getUniqueItems()` and handed to the library miner together with those transactions. Every item in a kept transaction is a candidate, and nothing in the class lets a caller say that an item is noise.

The limits the class does offer do not help with noise. `minSupportLevel` removes rare items, but a noisy item is the opposite of rare. `minSetSize` only removes sets smaller than the given size, and at a min set size of 2 a pair like {b, bag} passes it. `maxTransactionSize` counts the noisy item as a real one. So a basket of three real items plus a bag is four items long and is set aside under a limit of 3. A list of ignored items fits the class's own job of deciding what gets mined, and it belongs next to the existing limits in the `Builder`.

Take the transactions [a, b, bag], [b, c, bag] and [a, b, c, bag], with a min support level of 2, a min set size of 2 and a max transaction size of 3. With the present lines, [a, b, c, bag] is longer than 3 and goes to `excludedTransactions`. The other two are mined. There, a and c each occur only once. The frequent sets are {b}, {bag} and {b, bag}. {b} and {bag} are excluded for being smaller than 2, and {b, bag} is kept. The recommendations come out as b: [bag], bag: [b]. That is useless output, and the long transaction is lost for no good reason.

With bag ignored, the three transactions become [a, b], [b, c] and [a, b, c]. None of them is longer than 3, so all three are mined and nothing is excluded. The support for a is 2, for b 3, for c 2, for {a, b} 2 and for {b, c} 2. {a, c} and {a, b, c} only reach 1. With the library's usual counting, the kept sets should be {a, b} and {b, c}. The recommendations then become a: [b], b: [a, c], c: [b], which is the kind of result the feature is meant to produce.

The main design question is where the filtering happens relative to the size check. I drop ignored items first and compare the size of what remains with `maxTransactionSize`. The point of ignoring an item is that it does not matter, and it would be odd for it to still cost a transaction its place. The comment above the loop gets an extra sentence for this: a four-item transaction with one ignored item is mined as a three-item one under a limit of 3.

The second question is what `excludedTransactions` records. I keep the transaction as the caller gave it, ignored items included. That list is a report of what was set aside, and the caller saves it as a separate result. Showing the original basket is the honest record, and it keeps that list's meaning unchanged: it still holds elements of the input. The mined side gets the filtered copy, because that is what the library must see.

I considered two other approaches. The first is to filter mined sets afterwards, dropping any set that contains an ignored item before it reaches `itemSets` and `recommendations`. That is worse. The library would still spend its work on the noisy item, the size check would still count it, and sets like {b, bag} would have to be sorted into excluded or dropped with no clear category. The second is to strip the item from the recommendations map only. That leaves `itemSets` full of the noise. Filtering the input addresses all of these at once. Because the unique items are computed from `minedTransactions`, an ignored item then never reaches the library and can appear neither as a key nor as a value in `recommendations`. I extend the existing comment on the unique items to say so.

The filtering lives in a small private helper, `withoutIgnoredItems`. It returns the transaction itself when the ignored set is empty and otherwise builds a new `ArrayList` of the remaining items in their original order. Returning the same list when nothing is ignored matters for compatibility. A miner built without the new option passes exactly the same list objects to the library and to `excludedTransactions` as before, so every current result stays the same. I never mutate the caller's lists, because the builder already shares the transactions list with the caller, as its own comment says.

In the builder, the new field defaults to an empty `HashSet` rather than null. An unset option then simply means "ignore nothing", and `mine()` needs no null branch. This makes the builder comment that "any value left unset stays null or 0" false, so I amend it to name the ignored items as the exception. The setter takes a `Collection<String>` so a caller can pass a list or a set. It copies into a fresh `HashSet` for constant-time lookups and so that later changes to the caller's collection do not leak in. The `Miner` constructor copies again into its own final field. That matches the build comment that values are copied into the Miner and later builder calls do not change an already-built Miner. Calling the setter twice replaces the earlier items rather than adding to them, and the setter's javadoc says so.

Some edge cases follow from the new lines. A transaction made only of ignored items becomes empty. An empty list is never longer than the limit, so it goes to `minedTransactions`. It contributes no items to `MetaData` and contains no item set, so with an absolute support level it should not change any count. I leave it in rather than inventing a new category for it. Duplicate entries in the ignored collection collapse in the set. An ignored item that occurs in no transaction has no effect. Items are compared with `contains` on a `HashSet`, so matching is exact and case-sensitive, like everything else the miner does with item names.

Beyond the loop and the helper, the class header comment has to change. It currently describes three stages starting with long transactions being set aside. The first stage now also drops ignored items, and the size test applies to what is left. The javadoc on `mine()` gets the same correction. I also need `java.util.Collection` and `java.util.HashSet` in the imports, placed in the file's alphabetical order.

No caller has to change. The runner builds the miner through `newBuilder()`, calls `mine()`, and saves the four collections. None of that touches the new setter, and with the default empty set the results are identical. The existing test builds a miner without ignored items, so its long transaction should still be excluded as the same object, and its item sets and recommendations should stay as they are.

A test should pin down the example above: with bag ignored, `getExcludedTransactions()` is empty, the item sets are {a, b} and {b, c}, and the recommendations are a: [b], b: [a, c], c: [b], with bag absent as a key and as a value. A second case should ignore an item in a transaction that is still too long after filtering. It should check that `getExcludedTransactions()` returns the original list with the ignored item still in it. A third should check that changing the builder's ignored items after `build()` leaves the built miner's results unchanged.

The new setter is the only name callers will see. It is public and additive, and no existing signature, default, ordering or stored format changes. The TreeMap and TreeSet ordering of the recommendations stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects its inputs through Builder and then runs mine(), which fills the four result
  * collections that the getters return. These collections start empty and only mine() fills them,
- * so the getters must be called after it. The work has three stages: long transactions are set
- * aside, the library mines the rest, and each mined set is either excluded for being too small or
- * kept and merged into the item-to-related-items map.
+ * so the getters must be called after it. The work has three stages: ignored items are dropped
+ * from each transaction and the transactions that are still too long are set aside, the library
+ * mines the rest, and each mined set is either excluded for being too small or kept and merged
+ * into the item-to-related-items map.
  */
 package com.miners;
 
@@ -15,6 +16,8 @@
 import com.utils.ExecutionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,7 @@
     private final int minSupportLevel;
     private final int minSetSize;
     private final int maxTransactionSize;
+    private final Set<String> ignoredItems;
 
     private final List<List<String>> excludedTransactions = new ArrayList<>();
     private final List<ItemSet> itemSets = new ArrayList<>();
@@ -47,6 +51,7 @@
         this.minSupportLevel = builder.minSupportLevel;
         this.minSetSize = builder.minSetSize;
         this.maxTransactionSize = builder.maxTransactionSize;
+        this.ignoredItems = new HashSet<>(builder.ignoredItems);
     }
 
     public static Builder newBuilder() {
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Mines the transactions that are not longer than the max transaction size; the rest are
-     * excluded. Mined sets smaller than the min set size are excluded too.
+     * Drops the ignored items from each transaction, then mines the transactions that are not
+     * longer than the max transaction size; the rest are excluded. Mined sets smaller than the min
+     * set size are excluded too.
      */
     public void mine() {
         // The library miner is created before any work starts, so an unknown algorithm ends the
@@ -63,13 +69,20 @@
         final AssocRuleMiner assocRuleMiner = createAssocRuleMiner();
         final List<List<String>> minedTransactions = new ArrayList<>();
         // Only a transaction strictly longer than the limit is excluded. With a limit of 3, a
-        // four-item transaction is set aside and a three-item one is mined.
+        // four-item transaction is set aside and a three-item one is mined. Ignored items do not
+        // count, so a four-item transaction with one ignored item is mined as a three-item one.
         for (final List<String> transaction : transactions) {
-            (transaction.size() > maxTransactionSize ? excludedTransactions : minedTransactions).add(transaction);
+            final List<String> keptItems = withoutIgnoredItems(transaction);
+            if (keptItems.size() > maxTransactionSize) {
+                // The excluded transaction is recorded as it was given, ignored items included.
+                excludedTransactions.add(transaction);
+            } else {
+                minedTransactions.add(keptItems);
+            }
         }
         assocRuleMiner.setMinSupportLevel(minSupportLevel);
         // The unique items come only from the kept transactions, so an item that appears only in
-        // excluded transactions is never mined.
+        // excluded transactions, or an ignored item, is never mined and never recommended.
         final List<ItemSet> minedSets = assocRuleMiner
                 .minePatterns(minedTransactions, new MetaData(minedTransactions).getUniqueItems()).getSets();
         for (final ItemSet itemSet : minedSets) {
@@ -90,6 +103,23 @@
                 others.remove(item);
             }
         }
+    }
+
+    /**
+     * Returns the items of the transaction that are not ignored, in their original order. With
+     * nothing to ignore, the transaction itself is returned; the given list is never changed.
+     */
+    private List<String> withoutIgnoredItems(List<String> transaction) {
+        if (ignoredItems.isEmpty()) {
+            return transaction;
+        }
+        final List<String> keptItems = new ArrayList<>();
+        for (final String item : transaction) {
+            if (!ignoredItems.contains(item)) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
     }
 
     private AssocRuleMiner createAssocRuleMiner() {
@@ -129,13 +159,15 @@
      */
     public static class Builder {
         /**
-         * Any value left unset stays null or 0 when build() is called.
+         * Any value left unset stays null or 0 when build() is called, except the ignored items,
+         * which stay empty so that nothing is ignored.
          */
         private String algorithm;
         private List<List<String>> transactions;
         private int minSupportLevel;
         private int minSetSize;
         private int maxTransactionSize;
+        private Set<String> ignoredItems = new HashSet<>();
 
         public Builder setAlgorithm(String algorithm) {
             this.algorithm = algorithm;
@@ -159,6 +191,16 @@
 
         public Builder setMaxTransactionSize(int maxTransactionSize) {
             this.maxTransactionSize = maxTransactionSize;
+            return this;
+        }
+
+        /**
+         * Items to drop from every transaction before mining, for example an item that appears in
+         * almost every transaction and would otherwise be related to everything. The items are
+         * copied, and a later call replaces the items set before.
+         */
+        public Builder setIgnoredItems(Collection<String> ignoredItems) {
+            this.ignoredItems = new HashSet<>(ignoredItems);
             return this;
         }
 
